ResultComponent keeps many dependencies as plain Object, so whether the result repository or the result screen model can be built depends on how the instance was constructed. Today a caller only finds out by calling the factory method and hitting a ClassCastException. Callers should be able to ask beforehand, for each of the two, without building anything. What the existing factory methods do must stay the same.

The comment on appConfig already admits the awkward part of this class: each constructor stores whatever it receives in an Object field, and the factory methods work only if the stored object has the type they cast to. The same goes for the neighbouring apiService, stateHolder and animationController fields. So two ResultComponent instances look identical from the outside, yet one can build a result repository and the other cannot. Nothing on the class lets a caller tell them apart short of trying, and trying means catching a ClassCastException.

I want a plain yes or no answer for the two result-screen products. The check for the repository tests apiService, stateHolder, analyticsTracker2 and animationController against ApiService, StateHolder4, AnalyticsTracker2 and AnimationController. The check for the screen model starts from that one and adds multiTypeRepository, animationState, tabState and appConfig, because the screen model needs the same API pieces plus those four. That list has to match the casts in resultScreenModel exactly, so it is worth reading the two side by side once more before finishing.

The alternative would be a flag set by each constructor, recording which kind of instance this is. I prefer looking at the stored objects: a flag is a second source of truth that somebody has to remember to update when a constructor starts storing a different type, while instanceof asks the same question the cast asks. Narrowing the field types is not an option either, since the constructors really do store different things there, and ScreenProviderFactory3 casts detailsColors and cacheStore itself, so it relies on the fields staying as they are.

Take an instance whose animationController holds a Long. At present resultRepository() throws ClassCastException at the AnimationController cast, and the caller has no earlier signal. With the new check the caller gets false, and since the screen model check builds on it, false there as well; calling resultRepository() anyway still throws as before. With all four API fields of the right type but a tabState of some other type, the repository check gives true and the screen model check gives false, which is why one shared answer would be too coarse. Null is the one place where instanceof and a cast disagree: a cast lets null through, the check says false. I think false is the useful answer, and the comment should say so.

The checks only read fields, so they call no provider and create no objects. They also say nothing about the core component inside apiHolder, which the screen model probably uses for its dispatchers, and the comment has to keep that limit clear. A test should pin three cases: all fields matching gives true twice, a wrong animationController gives false twice, and a wrong tabState alone splits the two answers. The comment on appConfig should point to the checks, since that is where a reader learns about the problem.

@@ -17,6 +17,8 @@
      * Typed as Object so that each constructor can store whatever it receives here; the factory
      * methods cast it to AppConfigHolder, so they work only on an instance whose constructor
      * stored that type. The same holds for the other Object fields and the casts that read them.
+     * supportsResultRepository() and supportsResultScreenModel() tell whether the stored types fit
+     * those two factory methods.
      */
     public final Object appConfig;
     public final Object apiService;
@@ -226,6 +228,31 @@
         return new ResultRepository(new GamesApiClient(
                 new ApiEndpoint((ApiService) apiService, stateHolder = (StateHolder4) this.stateHolder),
                 (AnalyticsTracker2) analyticsTracker2, (AnimationController) animationController, stateHolder));
+    }
+
+    /**
+     * Tells whether resultRepository() can be called on this instance: true only when each Object
+     * field that it casts holds the expected type, which depends on the constructor that was used.
+     * A null field gives false, although the cast alone would let null through.
+     */
+    public boolean supportsResultRepository() {
+        return apiService instanceof ApiService
+                && stateHolder instanceof StateHolder4
+                && analyticsTracker2 instanceof AnalyticsTracker2
+                && animationController instanceof AnimationController;
+    }
+
+    /**
+     * The same check for resultScreenModel(), which casts the fields behind resultRepository() and
+     * four more. It looks only at the stored Object fields: it builds nothing, and it does not
+     * check the core component inside apiHolder or the dispatchers that component returns.
+     */
+    public boolean supportsResultScreenModel() {
+        return supportsResultRepository()
+                && multiTypeRepository instanceof MultiTypeRepository
+                && animationState instanceof AnimationState2
+                && tabState instanceof TabState
+                && appConfig instanceof AppConfigHolder;
     }
 
     public ScreenModel3 screenModel() {
